On the study-abroad product screen, the toolbar always shows the title the screen was opened with. Callers choose that title by product type, so once the header is fully collapsed, nothing in the toolbar says which product is being read.

While the header is fully collapsed, the toolbar should show the loaded product's title. It should return to the screen title as soon as the header starts to open. If no product is loaded, or its title is empty, the screen title stays. Toolbar text should keep to one line, ending in an ellipsis when too long. Tab colours must not change.

Today the toolbar text is written once, in `initToolbar`, from `title`. The product's own title goes only to `tvTitle` when `setDetails` runs, and `tvTitle` probably scrolls away with the rest of the header. Callers pass a screen title derived from the product type, such as "北美留学" for type 1, so every product of that type has the same toolbar text. A reader deep in a page with the header collapsed cannot tell from the toolbar which product is open.

The moment to switch is already detected. The app bar offset listener compares `Math.abs(i)` with `totalScrollRange` and uses the result to choose the tab colours. I want the title to follow that same moment, so I put the comparison in a local value and let both the colours and the title use it. A second listener with its own threshold could drift from the first, and the tabs and the title would then change at different scroll positions.

The comparison has one case that is harmless for colours but wrong for a title. When `totalScrollRange` is 0, an offset of 0 gives 0 - 0 == 0, so the app bar counts as fully collapsed although nothing has scrolled away. That can happen when the header has no room to scroll. The title therefore also needs a range above 0. The colour branch keeps the plain comparison, so it picks the same colours as today for every offset.

The listener is called for each offset change during a scroll, and assigning text to a `TextView` can trigger a new layout. I keep the last state in a `headerCollapsed` field and touch the toolbar only when that state flips. The field starts as false, which matches the screen title that `initToolbar` puts up first.

The field is needed for another reason as well: the product can change while the header is already collapsed. In that case the offset may not move at all, so the listener alone would leave the previous product's title in the toolbar. `setDetails` already stores the product in `currentTitlePageModel`, so I refresh the toolbar right after that assignment. The refresh reads `headerCollapsed`, so a product that arrives while the header is open leaves the screen title alone.

All three callers, `initToolbar`, the listener and `setDetails`, go through one function, `updateToolbarTitle`, which chooses the text from the current state. It shows the product title only when the header is collapsed and that title is neither null nor empty; otherwise it shows `title`. This covers a collapse before the first answer, when `currentTitlePageModel` is still null, and a product without a usable title. The toolbar never goes blank because of missing product data.

Take a range of 300 and a product titled "MBA Premium Plan" on a screen opened as "北美留学". At offset -300 the comparison gives 300 - 300 = 0. Today that changes only the tab colours and the toolbar still reads "北美留学"; with the new lines it reads "MBA Premium Plan". At offset -299 the result is -1, so the tabs use the white scheme as they do now and the toolbar goes back to "北美留学".

I considered giving the title to `CollapsingToolbarLayout`, which can animate a title of its own. This screen already uses a separate `tvToolbarTitle`, and the class keeps the tabs in the collapsed header, so a second title there would compete with both for space. Showing the product title in the toolbar all the time would be simpler, but it would repeat the text right above `tvTitle` while the header is open, and the type title would be lost.

Product titles are probably longer than the type titles the toolbar was designed for. Without a limit, a long one could wrap and make the toolbar taller in the middle of a scroll, so `initToolbar` sets one line with an ellipsis at the end. That limit also applies to the screen title, which matters only if a caller passes a very long one. How much width the text view leaves beside the back button still has to be checked in the layout.

A test should open the screen with a title and check that the toolbar shows it before any product arrives. It should then call `setDetails` with the header open and expect no change, collapse the header fully and expect the product title, and call `setDetails` again while collapsed and expect the second product's title. Reopening the header by one pixel should bring the screen title back. An empty product title and a scroll range of 0 should both keep the screen title, and the tab colours at full and partial collapse should match today's.

@@ -6,7 +6,9 @@
  * ids at 0. The presenter answers through showTabData, showTabTwoData and setDetails. Each tab
  * selection sends the chosen ids back into loadDetails, so the category lists and the current
  * selections are state shared between these callbacks. The collapsing toolbar's minimum height
- * follows the tab strip, so the tabs stay on screen when the header collapses.
+ * follows the tab strip, so the tabs stay on screen when the header collapses. While the header is
+ * fully collapsed the toolbar shows the loaded product's title in place of the intent's title, so
+ * the reader can still tell which product is open.
  */
 package school.lg.overseas.school.ui.studyAbroadProductDetails
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -97,6 +100,11 @@
      */
     lateinit var currentCategoryModel: CategoryModel
     private var currentCateTwoModel: CategoryModel? = null
+    /**
+     * True while the header is fully scrolled away. Only the app bar offset listener changes it;
+     * updateToolbarTitle reads it to choose the toolbar text.
+     */
+    private var headerCollapsed = false
 
     override fun initVariables() {
         setPresenter(StudyAbroadProductDetailsPresenter(this))
@@ -135,9 +143,19 @@
         imgBack.setOnClickListener {
             finish()
         }
-        // Tab colours switch to the dark scheme once the app bar is fully collapsed
+        // Tab colours switch to the dark scheme, and the toolbar to the product title, once the
+        // app bar is fully collapsed
         appBar.addOnOffsetChangedListener { appBarLayout, i ->
-            if (Math.abs(i) - appBarLayout.totalScrollRange == 0) {
+            val fullyCollapsed = Math.abs(i) - appBarLayout.totalScrollRange == 0
+            // A scroll range of 0 also passes the check above, but then nothing has scrolled away
+            // and the screen title has to stay.
+            val headerHidden = fullyCollapsed && appBarLayout.totalScrollRange > 0
+            // This runs on every scroll step, so the toolbar is touched only when the state flips.
+            if (headerHidden != headerCollapsed) {
+                headerCollapsed = headerHidden
+                updateToolbarTitle()
+            }
+            if (fullyCollapsed) {
                 // The offset runs from 0 when fully expanded to minus totalScrollRange when fully
                 // collapsed; with a range of 300 only an offset of -300 gives 0, so any partial
                 // collapse keeps the white scheme below.
@@ -220,8 +238,12 @@
         advantageModel: AdvantageModel,
         caseStudyModels: List<CaseStudyModel>
     ) {
-        // Kept so that the question button can send this product's id.
+        // Kept so that the question button can send this product's id and the toolbar can show its
+        // title.
         currentTitlePageModel = titlePageModel
+        // A product can arrive while the header is already collapsed, and then no offset change
+        // would refresh the toolbar.
+        updateToolbarTitle()
         Glide.with(this).load(titlePageModel.image).into(imgSchool)
         tvTitle.text = titlePageModel.title
         tvSubTitle.text = "产品简介：" + titlePageModel.subTitle
@@ -281,7 +303,24 @@
     }
 
     private fun initToolbar() {
-        tvToolbarTitle.text = title
+        // A product title can be longer than the screen title, so the text is kept on one line to
+        // stop the toolbar from growing during a scroll.
+        tvToolbarTitle.maxLines = 1
+        tvToolbarTitle.ellipsize = TextUtils.TruncateAt.END
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the loaded product's title while the header is collapsed, and the screen title in
+     * every other case, including a product that is not loaded yet or has no title.
+     */
+    private fun updateToolbarTitle() {
+        val productTitle = currentTitlePageModel?.title
+        tvToolbarTitle.text = if (headerCollapsed && !productTitle.isNullOrEmpty()) {
+            productTitle
+        } else {
+            title
+        }
     }
 
     private fun initMainTab() {
